Each room status lookup opens a page whenever its answer arrives, even if the user has since tapped another room or left the page. Two quick taps can therefore open two pages, with the slower answer ending up on top. Only the most recent lookup should be allowed to navigate, and callers should be able to abandon a pending one. The existing call must keep its shape.

The subscriber's onSubscribe receives the Disposable for its lookup and has an empty body, so the only handle that could stop the lookup is thrown away. Nothing connects one lookup to the next, and a caller has no way to withdraw one. Yet the result has a visible effect: it opens the goTo target when the first returned user is in the room, or a profile when showToast is set and the room id is non-empty. An answer that arrives late still does this, wherever the user is by then.

Take a tap on room "123" followed by a tap on room "456" while the first request is still running, with showToast true and neither user in a room. Today both subscribers stay live, so a profile opens for each id, and if the answer for "123" is the slower one, its profile lands on top of the one the user asked for last. With the change, subscribing for "456" disposes the "123" lookup and only the profile for "456" opens. Two quick taps on the same room also end in one page instead of two.

I keep the current handle in a SerialDisposable, which disposes the old value when a new one is set and does so safely if lookups start on different threads. A plain nullable field would need its own locking for that. Returning the Disposable from queryRoomStatus is the other obvious route, but then every caller would have to keep track of it, and overlapping lookups from two pages would still compete. The signature stays as it is, which suits the room data service that calls it with five positional arguments as a plain statement.

Abandoning a lookup needs care: disposing the SerialDisposable itself would be permanent, and every later lookup would be disposed as soon as it subscribed. cancelPendingQuery therefore sets null, which disposes only the current handle and leaves the holder usable. Calling it with nothing pending, or after the answer has been delivered, does nothing noticeable. onSubscribe runs during the subscribe call, so the older lookup is dropped before the new request begins. A dropped lookup is silent: neither its success path nor its error path runs, so it opens no profile either. Its click has already been reported to the tracker, and that is right, because the tap did happen. Disposing probably also cancels the underlying network call, but the behaviour does not depend on that.

A test should use an API stub whose answers it controls. It should start two lookups, answer the second and then the first, and expect one navigation, for the second room. Another should cancel a pending lookup, deliver its answer and expect no navigation, then start a fresh lookup and expect that one to navigate, which pins down that cancelling does not disable the holder. A single uninterrupted lookup should navigate as it does today.

@@ -4,8 +4,9 @@
  * a click to the follow-users tracker. It then calls RoomApi on an IO thread and delivers the
  * result on the main thread to RoomStatusSubscriber. The subscriber opens the goTo target of the
  * first returned user when that user is in the room. Otherwise, and on errors, it opens a profile
- * if showToast is set and the room id is non-empty. One RoomApi instance is created lazily and
- * shared by all calls.
+ * if showToast is set and the room id is non-empty. Only the latest lookup may navigate: starting
+ * a new one drops the one still pending, and cancelPendingQuery drops it without a replacement.
+ * One RoomApi instance is created lazily and shared by all calls.
  */
 package com.talvetra.vchat.module_room
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
@@ -62,8 +64,28 @@
                 .subscribe(RoomStatusSubscriber(showToast, roomId))
     }
 
+    /**
+     * Holds the lookup whose result may still open a page. Setting a new one disposes the one it
+     * replaces.
+     */
+    private val pendingLookup = SerialDisposable()
+
+    /**
+     * Drops the lookup that is still pending, if any, so that its result opens nothing. Meant for
+     * callers whose page goes away before the answer arrives. Later calls to queryRoomStatus work
+     * as usual.
+     */
+    fun cancelPendingQuery() {
+        // Setting null disposes only the current lookup; disposing the holder itself would also
+        // cut off every later one.
+        pendingLookup.set(null)
+    }
+
     private class RoomStatusSubscriber(val showToast: Boolean, val roomId: String?) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
+            // Called while queryRoomStatus subscribes, so an older lookup is dropped before this
+            // one sends its request.
+            pendingLookup.set(d)
         }
 
         override fun onNext(vchatResponse: Any) {
